The new-user menu test can pass while the menu is broken. A label counts as tappable if any ancestor has a click listener, even when a disabled or listener-less view in between swallows the tap. The Twitter check accepts an activity start that happened before the row was tapped. The dark-mode check ignores whether the label is shown, and looks only at the switch's right edge. A sign-in that never reaches the new-user home is not reported as such. Each check should pass only when the behaviour it describes really holds, and no existing check should be lost.

The second half of this test makes claims about the reopened menu, and several of them are weaker than their comments say. I want each claim to fail when the behaviour behind it is missing. The work stays inside the one test, because it concerns how the checks are made and needs nothing new from the dialog.

The most misleading piece is `answers()`. It returns true as soon as the view or any ancestor reports `hasOnClickListeners()`. Android does not deliver a tap that way: the innermost clickable view under the finger consumes the touch, and a disabled clickable view consumes it without calling its listener. Take a label marked clickable that has no listener, inside a row that has one. The present function finds no listener on the label, climbs to the row and returns true, although a tap on the words does nothing. Under the new rule the label is the nearest clickable view, it has no listener, and the result is false.

The same function climbs through `parent as? View` until the parent is no longer a `View`. That takes it past `menu.root` into whatever window views hold the dialog. One click listener on the root, or on a container above it, would make every label pass. I therefore stop at `menu.root` and answer false there. The dark-mode label is exempted from the present check, which suggests that no such listener exists today, so I expect the stricter rule to hold for the current layout. That still has to be confirmed by running the test, and a label that now fails deserves a look at the layout rather than a softer rule.

I considered tapping every label and watching for an effect instead. That would navigate away or close the menu after most taps, so the menu would have to be reopened for each label, and the walk over `entries` already covers navigation. Reading `isClickable`, `isEnabled` and `hasOnClickListeners()` follows the dispatch rule closely enough and keeps the menu open for the checks that come after it.

The label check also has an empty case. The filter keeps only shown, non-empty texts outside the exempted ones, and the assertion compares the failing labels with an empty list. If no label survives the first conditions, the comparison succeeds without having looked at a row. I separate the selection of labels from the question of whether they answer, so the test can require at least one label first. The exemptions stay exactly as they are, and failing labels are still listed by their words.

For the dark-mode row, the text comparison goes through `findViewById`, which also finds a hidden view, so a label that is gone but still holds "Dark mode" passes. An `isShown` assertion closes that. The switch check compares `newUserSwitch.right` with the width of `ll_dark_mode`, but `right` is relative to the switch's direct parent. If the row is 320 wide and the switch is 52 wide at the start of a nested container placed at 300, `right` is 52 and 52 <= 320 passes. In the row's own coordinates the switch spans 300 to 352, so it is cut off.

`offsetDescendantRectToMyCoords` does that conversion for any nesting depth, and it throws if the switch is not a descendant of the row at all, which is also a result I want. With the bounds in row coordinates, `Rect.contains` covers the left, top and bottom edges as well as the right one. An empty rectangle at a valid position could count as contained, so the width check stays and gains a height check. The lookup of `ll_dark_mode` becomes a `ViewGroup` lookup. It is probably a layout container, given that the present comment calls it a row.

The Twitter check reads `nextStartedActivity` until it returns null and accepts any start whose data contains twitter.com. That queue holds every start that has not yet been read, including any made while the earlier entries were opened. If one of those had pointed at twitter.com, the row could do nothing on tap and the assertion would still pass. I empty the queue immediately before the tap and read it again afterwards, so only starts that follow the tap count. The twitter.com match is unchanged, and the failure message now shows the links that were found.

Two waits need attention as well. The result of the first `idleUntil` is discarded, so a sign-in that lands elsewhere would probably surface as a list of failed menu entries, which points at the wrong cause. Asserting it stops the test at the real problem. After `backTo`, the test taps the menu button and waits for the menu destination. A menu left over from the walk would satisfy that wait, so I assert that the new-user home is current before the tap. `backTo` may already guarantee this, in which case the assertion costs next to nothing.

Every existing assertion survives in the same or a stricter form. The header comment describes the old ancestor rule and the old Twitter check, so it has to follow. The useful trial is to break the menu on purpose: mark a label clickable inside its row, hide the dark-mode label, or remove the Twitter row's listener, and check that the matching assertion fails each time.

@@ -2,12 +2,14 @@
  * Checks the new-user menu dialog from the new-user home's bottom bar, reusing entriesNotOpened
  * and backTo from the existing owner's menu test. The one test first walks every entry to its
  * screen. It then reopens the menu and checks its look and wiring: an opaque background, every
- * visible labelled text answering a tap through itself or an ancestor, the dark-mode label with
- * its switch drawn whole, and the Twitter row starting a twitter.com intent.
+ * visible labelled text handing a tap to an enabled view with a click listener inside the menu,
+ * the dark-mode label shown with its switch drawn whole inside their row, and the Twitter row
+ * starting a twitter.com intent that was not already waiting before its tap.
  */
 package com.tormefen.mykia.ui.dialogs.menu.newuser
 
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,7 +36,8 @@
         // home rather than the owner's.
         HomeTestUser.signIn("9061000002", password = "Secret#123")
         val home = HomeTestUser.open()
-        idleUntil { home.navController.currentDestination?.id == R.id.nav_new_user_home }
+        // A sign-in that lands elsewhere stops here, before the walk blames the entries for it.
+        assertTrue("did not land on the new-user home", idleUntil { home.navController.currentDestination?.id == R.id.nav_new_user_home })
         val entries = listOf<Pair<(SideMenuBinding) -> View, Int>>(
             { b: SideMenuBinding -> b.menuCms } to R.id.CMSFragment,
             { b: SideMenuBinding -> b.menuProfile } to R.id.nav_customer_profile,
@@ -64,6 +67,8 @@
 
         // the menu is drawn on its own solid ground; every row that shows answers a tap (the dark-mode label names the switch beside it); the Twitter row opens the Twitter page
         home.backTo(R.id.nav_new_user_home)
+        // A menu left open by the walk would satisfy the wait for the reopened one below.
+        assertTrue("not back on the new-user home", idleUntil { home.navController.currentDestination?.id == R.id.nav_new_user_home })
         home.tap(R.id.bottom_navi_menu_new_user)
         assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.navi_menu_new_user })
         val menu = home.shown<NewUserMenuDialog>().binding!!
@@ -71,22 +76,43 @@
         // Flattens the view tree to its leaves; a ViewGroup is never returned itself, so a
         // clickable row container counts only through its children.
         fun View.rows(): List<View> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).rows() } else listOf(this)
-        // A view answers when it or any ancestor has a click listener, so a label inside a
-        // clickable row passes; the climb ends at the root, whose parent is not a View.
-        fun View.answers(): Boolean = hasOnClickListeners() || (parent as? View)?.answers() == true
-        assertEquals(emptyList<String>(), menu.root.rows().filterIsInstance<TextView>().filter {
-            // Hidden or empty texts, the app version and user-name labels (matched by identity)
-            // and the dark-mode label are left out; any remaining text that answers no tap is
-            // listed by its words.
-            it.isShown && it.text.isNotEmpty() && it !== menu.appVersion && it !== menu.newUserName && it.id != R.id.txt_dark && !it.answers()
-        }.map { it.text.toString() })
+        // A tap goes to the nearest clickable view, starting from the label itself, so that view
+        // alone decides: it must be enabled and have a click listener. The climb stops at the
+        // menu's root, because a listener there or above would let every label pass.
+        fun View.answers(): Boolean = when {
+            this === menu.root -> false
+            isClickable -> isEnabled && hasOnClickListeners()
+            else -> (parent as? View)?.answers() == true
+        }
+        // Hidden or empty texts, the app version and user-name labels (matched by identity)
+        // and the dark-mode label are left out.
+        val labels = menu.root.rows().filterIsInstance<TextView>().filter {
+            it.isShown && it.text.isNotEmpty() && it !== menu.appVersion && it !== menu.newUserName && it.id != R.id.txt_dark
+        }
+        // Without any label the next check would pass and have looked at nothing.
+        assertTrue("no labelled row is shown", labels.isNotEmpty())
+        // Any label that answers no tap is listed by its words.
+        assertEquals(emptyList<String>(), labels.filterNot { it.answers() }.map { it.text.toString() })
         assertTrue(menu.twitterLayout.getChildAt(0).isShown)
-        // the dark-mode row has its word, and the switch beside it is drawn whole within the row
-        assertEquals("Dark mode", menu.root.findViewById<TextView>(R.id.txt_dark).text.toString())
-        // right is in parent coordinates; comparing it with the dark-mode row's width checks that
-        // the switch is not cut off at the row's end.
-        assertTrue(menu.newUserSwitch.isShown && menu.newUserSwitch.width > 0 && menu.newUserSwitch.right <= menu.root.findViewById<View>(R.id.ll_dark_mode).width)
+        // the dark-mode row shows its word, and the switch beside it is drawn whole within the row
+        val darkLabel = menu.root.findViewById<TextView>(R.id.txt_dark)
+        assertEquals("Dark mode", darkLabel.text.toString())
+        assertTrue("the dark-mode label is hidden", darkLabel.isShown)
+        val darkRow = menu.root.findViewById<ViewGroup>(R.id.ll_dark_mode)
+        val darkSwitch = menu.newUserSwitch
+        assertTrue(darkSwitch.isShown && darkSwitch.width > 0 && darkSwitch.height > 0)
+        // The switch's bounds are moved into the row's coordinates, however deep the switch sits;
+        // the call throws when the switch is not inside the row at all.
+        val switchBounds = Rect(0, 0, darkSwitch.width, darkSwitch.height)
+        darkRow.offsetDescendantRectToMyCoords(darkSwitch, switchBounds)
+        assertTrue("the switch at $switchBounds is cut off by its row", Rect(0, 0, darkRow.width, darkRow.height).contains(switchBounds))
+        // Takes every activity start recorded so far off the queue and returns the links.
+        fun startedLinks(): List<String> =
+            generateSequence { shadowOf(home).nextStartedActivity }.map { it.dataString.orEmpty() }.toList()
+        // Starts left over from the walk are dropped, so only the tap below can satisfy the check.
+        startedLinks()
         home.tap(R.id.ll_twitter)
-        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.any { it.dataString.orEmpty().contains("twitter.com") })
+        val links = startedLinks()
+        assertTrue("the Twitter row started $links", links.any { it.contains("twitter.com") })
     }
 }
